The cart tab tests read and edit the shop server's JSON db from the test thread, but some of that access happens without holding the server's monitor. The stock change on sku 101 is written after the lookup has released the lock. The cart quantity is read from a live entry outside the lock, and so is the favourites walk. Any of these can race a request the server is handling. All db reads and writes in these tests should happen under the monitor. The quantity checks should also confirm that the server and the row agree after the refused plus and after the minus.

The helpers at the bottom of the test explain their own rule. cart(...) walks the carts array inside synchronized (shop.server), and its comment says that holding the monitor keeps other code that synchronizes on the server from changing db mid-walk. That protects only the walk. Both cart(...) and sku(...) return the live JsonObject from the tree that db() hands out, not a copy. The sku comment says so outright: edits made to the result land in that tree. Whatever the caller does with the result happens after the synchronized block has ended.

In the first test the stock change goes through sku(101).addProperty("stock", 2). The lookup runs under the lock. The addProperty runs after the lock is released, on the test thread, while the activity is loaded and may still have requests in flight. The server probably serves those requests on its own thread and takes the same monitor while it reads the goods. If so, the write to that sku's members can happen at the moment the server reads them. Gson's JsonObject is backed by a plain map that is not thread-safe, so a concurrent put and get give no guarantee at all.

The minus step has the same shape. TestShop.until(() -> cart(1).get("num").getAsInt() == 1) finds entry 1 under the lock, then reads "num" outside it. That read is the very moment the server is probably rewriting num in response to the click. So the one poll meant to observe the server's change is the one most likely to overlap with it.

The favourites check in the second test does not lock at all. It loops over shop.server.db().getAsJsonArray("followGoods") directly. Moving a line to favourites probably adds an entry to that array, so iterating it unlocked while the server might still be appending is the same race again. It can also fail in a worse way than a wrong answer, for example with a concurrent modification error.

The fix I want is for every access to db to happen inside the monitor, the read or write as well as the search. The smallest way that keeps the tests readable is to move each operation into a helper that holds the lock for the whole job. A setStock(skuId, stock) helper finds the sku and writes the stock inside one synchronized block. A cartNumIs(id, num) helper finds the cart entry and compares its num inside the block. A follows(customerId, goodsId) helper walks followGoods inside the block and returns the flag. The test bodies then call these helpers and never touch a live JsonObject themselves.

Another option is to keep cart(...) and sku(...) and return deep copies. That would fix the reads, but not the stock write: the whole point of the write is to change the server's own tree. Copying also relies on an API whose presence in the Gson version in use I would still have to check. Yet another option is to wrap each call site in synchronized (shop.server). That works, but it spreads the lock across the test bodies and the lambdas given to until, and the next check written the easy way would be unlocked again. Helpers that cannot be used without the lock are harder to misuse.

cart(...) itself stays. After the change its only remaining callers outside cartNumIs are assertNull(cart(3)) and assertNull(cart(2)). Its null answer is decided inside the lock, and the returned object is never read. I keep the method and update its comment: it returns a live entry, fields must only be read under the monitor, and reading num goes through cartNumIs. cartNumIs calls cart(...) from inside its own synchronized block. Java monitors are reentrant, so the nested lock in cart(...) is harmless and the search code is not duplicated.

The sku(...) helper goes away, replaced by setStock. It is private and its only caller is the stock line, so nothing outside depends on it. setStock returns as soon as it has written the value. If it finds no sku with that id, it throws an AssertionError naming the id. Today a missing id makes sku(...) return null, and the test dies with a NullPointerException on addProperty, which says nothing about the cause. Take sku 101 as an example. Today the walk finds it under the lock, the lock is dropped, then stock becomes 2. With the change, stock becomes 2 before the lock is dropped. With a mistyped id such as 110, the test today fails with a bare NullPointerException; with the change it fails with "no sku 110".

For cartNumIs I return false when the entry is missing instead of throwing. It is used inside until lambdas, and an absent line simply means the condition is not met yet. For entry 1 holding num 2, cartNumIs(1, 2) is true and cartNumIs(1, 1) is false. Once the server has processed the minus, these flip. The old lambda would have thrown a NullPointerException from inside the poll if entry 1 had ever vanished; the new one just keeps waiting. There is also no risk of unboxing a null, which returning Integer would have invited.

The task also asks for sharper quantity checks, and the helper makes them cheap. After the refused plus, the test already asserts that the row still shows "2". It says nothing of the server, though the comment promises the value stays 2. I add assertTrue(cartNumIs(1, 2)) there, so a client that shows the refusal but still sends the increase is caught. After the minus, the test today waits only for the server's num to reach 1 and never looks at the row again. I add a second until that polls the row's tv_value until it reads "1". It polls rather than asserts because the row probably rebinds only after the server's answer arrives.

I reword the comment beside the stock change to match: it now says the value must stay 2 on screen and on the server, and names sku 101 rather than the old call. The file's opening comment says the tests read and edit the server's JSON db directly. I extend it to say this always happens while holding the server's monitor, so the rule is stated where a reader starts.

The favourites check becomes assertTrue(follows(1, 2)). The |= comment moves into the helper, with the customer and goods named as parameters rather than the literals 1 and 2. The logic is the same: the flag becomes true once any followGoods entry pairs the customer with the goods, whatever the order or number of entries. The only difference is that the whole walk now runs under the monitor.

No check is dropped or loosened. The dialog text, the totals, the pay-screen amount and the null checks on deleted entries keep their exact values. The stock edit still changes the server's own tree, not a copy, so the server still refuses the plus for the same reason. What these tests should pin down afterwards is that the refused plus leaves both the row and the server at 2, and that the minus brings both to 1. They should also show that no read or write of db from the test thread escapes the lock, so the results depend on the app's behaviour rather than on thread timing.

@@ -1,6 +1,8 @@
 /*
  * Tests the cart tab of MainActivity against the TestShop rule's server, reading and editing that
- * server's JSON db directly. Setup signs in, opens the fourth bottom tab and waits for a known
+ * server's JSON db directly, always while holding the server's monitor so that no read or write
+ * from the test thread overlaps a request being served. Setup signs in, opens the fourth bottom
+ * tab and waits for a known
  * row. Each test then clicks controls on rows found by sku name and checks both the screen and the
  * db. The helpers search again on every call, so they see the current views and data.
  */
@@ -71,16 +73,20 @@
         assertEquals(View.GONE, row("有线耳机 3.5mm").findViewById(R.id.activity_layout).getVisibility());
 
         // another buyer took the rest: one more than the stock now is refused
-        sku(101).addProperty("stock", 2);
-        // sku(101) is the T-shirt M sku; its stock now equals the quantity already shown, 2, so
-        // the plus click must be refused and the value must stay 2.
+        setStock(101, 2);
+        // sku 101 is the T-shirt M sku; its stock now equals the quantity already shown, 2, so
+        // the plus click must be refused and the value must stay 2, on screen and on the server.
         row("纯棉短袖T恤 M").findViewById(R.id.right_container_id).performClick();
         // getLatestDialog is null-checked because no dialog may have shown yet when polling
         // starts.
         TestShop.until(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("库存不足"));
         assertEquals("2", ((TextView) row("纯棉短袖T恤 M").findViewById(R.id.tv_value)).getText().toString());
+        assertTrue(cartNumIs(1, 2));
         row("纯棉短袖T恤 M").findViewById(R.id.left_container_id).performClick();
-        TestShop.until(() -> cart(1).get("num").getAsInt() == 1);
+        // The num is read while the server's monitor is held, and the row must then follow the
+        // server down to 1.
+        TestShop.until(() -> cartNumIs(1, 1));
+        TestShop.until(() -> "1".equals(((TextView) row("纯棉短袖T恤 M").findViewById(R.id.tv_value)).getText().toString()));
 
         row("有线耳机 3.5mm").findViewById(R.id.rl_guide).performClick();
         // Only the headphone line is selected, so the total is its ¥ 49 alone and the count is 1;
@@ -121,13 +127,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick();
         TestShop.until(() -> row("条纹圆领T恤 M") == null);
         assertNull(cart(2));
-        // |= keeps the flag true once any followGoods entry pairs customer 1 with goods 2,
-        // whatever the order or number of entries.
-        boolean followed = false;
-        for (JsonElement f : shop.server.db().getAsJsonArray("followGoods")) {
-            followed |= f.getAsJsonObject().get("customerId").getAsInt() == 1 && f.getAsJsonObject().get("goodsId").getAsInt() == 2;
-        }
-        assertTrue(followed);
+        assertTrue(follows(1, 2));
     }
 
     /** The cart row showing the sku name, or null. */
@@ -161,7 +161,9 @@
 
     private JsonObject cart(int id) {
         // Holding the server's monitor stops other code that synchronizes on shop.server from
-        // changing db mid-walk. An absent id gives null, which the delete checks expect.
+        // changing db mid-walk. An absent id gives null, which the delete checks expect. The
+        // result is the live entry, so its fields may only be read under the same monitor, as
+        // cartNumIs(...) does; the delete checks only test it for null.
         synchronized (shop.server) {
             for (JsonElement line : shop.server.db().getAsJsonArray("carts")) {
                 if (line.getAsJsonObject().get("id").getAsInt() == id) {
@@ -172,18 +174,43 @@
         }
     }
 
-    private JsonObject sku(int skuId) {
-        // Returns the sku's own JsonObject from the tree db() gave, not a copy, so edits such as
-        // the stock change above are made in that tree.
+    /** Whether the carts entry with this id exists and holds num; false while it is absent. */
+    private boolean cartNumIs(int id, int num) {
+        // The monitor is reentrant, so cart(...) may take it again; the num is read before it is
+        // released.
+        synchronized (shop.server) {
+            JsonObject line = cart(id);
+            return line != null && line.get("num").getAsInt() == num;
+        }
+    }
+
+    private boolean follows(int customerId, int goodsId) {
+        // |= keeps the flag true once any followGoods entry pairs the customer with the goods,
+        // whatever the order or number of entries. The walk holds the server's monitor like
+        // cart(...) does.
+        synchronized (shop.server) {
+            boolean followed = false;
+            for (JsonElement f : shop.server.db().getAsJsonArray("followGoods")) {
+                followed |= f.getAsJsonObject().get("customerId").getAsInt() == customerId && f.getAsJsonObject().get("goodsId").getAsInt() == goodsId;
+            }
+            return followed;
+        }
+    }
+
+    private void setStock(int skuId, int stock) {
+        // The lookup and the write both happen while the server's monitor is held, so a request
+        // being served cannot read or change the sku halfway. The write goes into the tree db()
+        // gave, not a copy, so the server sees the new stock. A missing sku fails with its id.
         synchronized (shop.server) {
             for (JsonElement goods : shop.server.db().getAsJsonArray("goods")) {
                 for (JsonElement sku : goods.getAsJsonObject().getAsJsonArray("skus")) {
                     if (sku.getAsJsonObject().get("skuId").getAsInt() == skuId) {
-                        return sku.getAsJsonObject();
+                        sku.getAsJsonObject().addProperty("stock", stock);
+                        return;
                     }
                 }
             }
-            return null;
-        }
+        }
+        throw new AssertionError("no sku " + skuId);
     }
 }
